The word-book tests check the VIP price only as a number in the buy dialog. No test buys a priced book as a VIP, so nothing shows that the server charges the VIP price rather than the plain 20 闻豆. The contrasting case is also untested: a plain user whose balance covers the VIP price but not the plain price should be refused and charged nothing.

I want both cases covered, with the balance checked on screen and on the server.

The "tap the first book and wait for its buy dialog" step is already copied into three tests. It should be written once and shared with the new cases.

Today the only VIP case is buyPricedBookWithoutBeans. It sets "vip" on the user's profile and gives no beans. It checks that the row shows "20闻豆|会员:15闻豆" and that the buy dialog's m_wendou_value reads "15闻豆". After that it goes down the not-enough path. So what the tests show about VIP pricing is a label in a dialog. The only book purchase with beans whose charge is checked is in buyWithBeansAndExchangeWithTicket. That user has no VIP, holds 30 beans and ends with 10. If the server charged a VIP the plain price, or the app sent the plain price for a VIP, every current test would still pass.

Two new cases close that gap, and they are built as a pair. Each user gets 15 beans. That is exactly the VIP price and 5 short of the plain 20, so the same balance gives opposite outcomes depending only on the flag.

In the VIP case the dialog must show "15闻豆". m_duihuan_btn must lead to the bought dialog, which is the one holding m_commit_btn, and that dialog must show "0闻豆". The server must report beanNum 0 and "buyed" true for the first book of p2. m_commit_btn must then finish the list and make b2 current, just as in the 30-bean case.

In the non-VIP case the dialog must show "20闻豆". The press must bring up the dialog with 去充值. That dialog should show "15闻豆", beanNum must stay 15, and the first book of p2 must stay unbought. That last check is copied from the no-beans test.

A quick comparison shows why 15 is the right amount. A VIP with 15 beans ends at 15 − 15 = 0 if the VIP price is charged. If the plain price were charged, the purchase would be refused with 15 left. A plain user with 15 beans stays at 15 and sees the recharge offer. A charge of 20 on an account with 30 beans, which is today's only checked book purchase with beans, says nothing about which price applies to a VIP.

The opening step is shared by all of these buying tests. Each one taps row 0 of the SelfSupportFragment book list. Each then waits until ShadowDialog.getLatestDialog() is non-null and the latest dialog holds m_jiaocai_name. That wait is written out identically in buyPricedBookWithoutBeans, buyWithBeansAndExchangeWithTicket and shareClosesTheBoughtDialog. Two more tests would make five copies.

I am adding one helper next to allBooksOfWaiYan, since every caller starts from the screen that method returns. The helper looks up the book list on the given screen, taps row 0 and runs the same wait. It returns the latest dialog's root so a caller can read the price at once. It is an instance method, not static, because tapRow and waitFor come from the base test class and are not static. The wait keeps the same label and condition, so a failure message reads as it does today.

The existing tests keep every assertion. In buyPricedBookWithoutBeans the local books list is still needed for the row text check, so only the tap and the wait move into the helper. In buyWithBeansAndExchangeWithTicket the local books variable was used only for that tap, so it goes. Its second half uses its own books2 and stages lists and is untouched. shareClosesTheBoughtDialog already passed the list inline, so the call just replaces those two lines.

After the helper returns, I keep reading prices through dialog() in the old tests, as they do now. The new tests use the returned root for the buy dialog only. Once m_duihuan_btn is pressed the buy dialog is probably replaced, so from then on they go back to dialog() for the bought or not-enough dialog. This follows the pattern of the existing tests.

There is another way to do this. I could extend buyPricedBookWithoutBeans with a second attempt after adding beans mid-test, as the ticket test does with user.add. But that test ends by moving to MineAccountMoneyActivity, so retrying in it would mean going back to the list. Two short tests, each starting from allBooksOfWaiYan, are cleaner. They also keep the VIP and non-VIP outcomes apart when one of them fails.

There are some edge cases to weigh. The VIP flag only reaches the app when a book is tapped, so the profile has to be set before the book is tapped. I set it right after logIn, as the existing VIP test does. The beans are added before the list opens, as in buyWithBeansAndExchangeWithTicket.

The "15闻豆" on the not-enough dialog rests on an inference. The no-beans test reads "0闻豆" there, and its comment describes that number as the balance. So with 15 beans it should read 15, and the server check on beanNum pins the same fact independently.

The bought-dialog wait tests for m_commit_btn. That works only if the buy dialog itself has no such button. The 30-bean test already relies on this.

Last, a VIP with 15 beans ending at "0闻豆" means the bought dialog shows the remaining balance and not the price. That matches the 30 → "10闻豆" reading in the existing test.

@@ -280,6 +280,13 @@
         return screen;
     }
 
+    /** Taps the first book of the 全部 list on that screen and waits for its buy dialog, whose root it returns. */
+    private View buyDialogOfFirstBook(FragmentActivity screen) {
+        tapRow(list(screen, SelfSupportFragment.class, R.id.m_recyclerview), 0);
+        waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.m_jiaocai_name) != null);
+        return dialog();
+    }
+
     /** A VIP taps a priced book: the buy dialog at the VIP price; with no 闻豆 the server answers "3" and recharge is offered. */
     @Test
     public void buyPricedBookWithoutBeans() throws Exception {
@@ -290,8 +297,7 @@
         FragmentActivity screen = allBooksOfWaiYan();
         RecyclerView books = list(screen, SelfSupportFragment.class, R.id.m_recyclerview);
         assertEquals("外研版四年级上册|20闻豆|会员:15闻豆|10词|可用兑换券", rows(books).get(0));
-        tapRow(books, 0);
-        waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.m_jiaocai_name) != null);
+        buyDialogOfFirstBook(screen);
         assertEquals("教材：外研版四年级上册", ((TextView) dialog().findViewById(R.id.m_jiaocai_name)).getText().toString());
         assertEquals("15闻豆", ((TextView) dialog().findViewById(R.id.m_wendou_value)).getText().toString());
         // m_duihuan_btn pays with 闻豆. With none, the dialog is replaced by one offering 去充值 and
@@ -314,9 +320,7 @@
         // server both show.
         server.state.addBeans(user, 30, "test");
         FragmentActivity screen = allBooksOfWaiYan();
-        RecyclerView books = list(screen, SelfSupportFragment.class, R.id.m_recyclerview);
-        tapRow(books, 0);
-        waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.m_jiaocai_name) != null);
+        buyDialogOfFirstBook(screen);
         assertEquals("20闻豆", ((TextView) dialog().findViewById(R.id.m_wendou_value)).getText().toString());
         dialog().findViewById(R.id.m_duihuan_btn).performClick();
         waitFor("the bought dialog", () -> dialog().findViewById(R.id.m_commit_btn) != null);
@@ -362,8 +366,7 @@
         user = logIn("13900000002");
         server.state.addBeans(user, 30, "test");
         FragmentActivity screen = allBooksOfWaiYan();
-        tapRow(list(screen, SelfSupportFragment.class, R.id.m_recyclerview), 0);
-        waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.m_jiaocai_name) != null);
+        buyDialogOfFirstBook(screen);
         dialog().findViewById(R.id.m_duihuan_btn).performClick();
         waitFor("the bought dialog", () -> dialog().findViewById(R.id.m_share_btn) != null);
         // The dialog is kept by reference so the check after the click reads that same dialog,
@@ -372,6 +375,44 @@
         bought.findViewById(R.id.m_share_btn).performClick();
         idle();
         assertTrue(!bought.isShowing());
+    }
+
+    /** A VIP with 15 闻豆 buys the 20-bean book at the VIP price: nothing is left, and the server charged 15. */
+    @Test
+    public void vipBuysWithBeansAtTheVipPrice() throws Exception {
+        user = logIn("13900000002");
+        user.profile.addProperty("vip", true);
+        // 15 beans are exactly the VIP price and 5 short of the plain one, so only a VIP charge can
+        // succeed.
+        server.state.addBeans(user, 15, "test");
+        FragmentActivity screen = allBooksOfWaiYan();
+        View buy = buyDialogOfFirstBook(screen);
+        assertEquals("15闻豆", ((TextView) buy.findViewById(R.id.m_wendou_value)).getText().toString());
+        buy.findViewById(R.id.m_duihuan_btn).performClick();
+        waitFor("the bought dialog", () -> dialog().findViewById(R.id.m_commit_btn) != null);
+        // 15 - 15 = 0 left, both in the bought dialog and on the server.
+        assertEquals("0闻豆", ((TextView) dialog().findViewById(R.id.m_wendou_value)).getText().toString());
+        assertEquals(0, user.intField("beanNum"));
+        assertTrue(askJson(token(), "wordBook/listBook", "{\"id\":\"p2\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("buyed").getAsBoolean());
+        dialog().findViewById(R.id.m_commit_btn).performClick();
+        waitFor("learning the bought book", screen::isFinishing);
+        assertEquals("b2", currentBook());
+    }
+
+    /** The same 15 闻豆 without VIP fall short of the plain price: recharge is offered and nothing is charged. */
+    @Test
+    public void nonVipCannotBuyWithTheVipPriceInBeans() throws Exception {
+        user = logIn("13900000002");
+        server.state.addBeans(user, 15, "test");
+        FragmentActivity screen = allBooksOfWaiYan();
+        View buy = buyDialogOfFirstBook(screen);
+        assertEquals("20闻豆", ((TextView) buy.findViewById(R.id.m_wendou_value)).getText().toString());
+        buy.findViewById(R.id.m_duihuan_btn).performClick();
+        waitFor("the not-enough dialog", () -> withText(dialog(), "去充值") != null);
+        // The not-enough dialog shows the untouched balance, and the book stays unbought.
+        assertEquals("15闻豆", ((TextView) dialog().findViewById(R.id.m_wendou_value)).getText().toString());
+        assertEquals(15, user.intField("beanNum"));
+        assertTrue(!askJson(token(), "wordBook/listBook", "{\"id\":\"p2\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("buyed").getAsBoolean());
     }
 
     /** The chooser of 全部教材 (empty lists, a free book opens its detail to switch to) and the 3-step wizard of the settings. */
